On the internal menu screen, the bottom menu opens and closes only by its buttons, and a vertical swipe on the background closes the whole screen. Let an upward drag on the background pull the closed menu up, and a downward drag push the open one down. The panel should follow the finger and settle on release without leaving the screen. Taps, sideways swipes and vertical swipes that cannot move the menu should still close the screen. Button slides should travel exactly the panel's height and continue from the panel's current position when interrupted.

The touch listener on the background knows only two moments, the press and the lift. On the press it stores touchDownX, and on the lift it reads touchUpX and ends in finish(). Nothing looks at the vertical axis or at what happens between the two, so pulling upward where a bottom panel invites it throws the user out of the screen. The comment above ACTION_UP says as much: any lift closes.

The menu has the matching gap. onClickMenuOpen and onClickMenuClose each build their own animation with fixed endpoints, from menuHeight to 0 and from 0 to menuHeight. Neither can begin from a position in between, and that is exactly where a finger leaves the panel. So the drag cannot simply call the existing click handlers on release; the panel would jump to an endpoint first.

The fixed endpoints already show up without any drag. If the close button is pressed while the panel is still rising, the close animation starts at 0 although the panel is elsewhere, and the opening animation is not stopped, so two animations write the same property. One slide that starts from the panel's current translation solves this and the release case together.

There is also a unit mismatch. menuHeight comes from getHeight(), which is in pixels, yet both slides call anim.dp() before passing it. As I understand that library call, it treats the following values as density-independent, so on a dense screen the panel probably travels a multiple of its own height. A drag has to work in pixels, and the slide that finishes it must agree, so I want pixels throughout.

For the slide I choose the platform's view.animate() over ViewAnimator. It starts from the current translation, works in pixels, and its end action does not run when the animation is cancelled. That last property matters: the end action hides the panel and shows the bar, and a closing slide caught by a finger must not do that later. ViewAnimator stays in use for the ripple, so its imports remain.

slideMenu(boolean) therefore becomes the single route for both buttons and for a release. It cancels any running slide, shows the panel if it is hidden, records the intended state in menuOpened, and animates to 0 or menuHeight. The duration is menuAnimDuration scaled by the remaining distance, so a full slide still takes 250 ms and a short one does not crawl. If the height is not known yet, the duration is zero rather than the result of a division by zero.

Deciding when a touch is a drag needs care, because this listener also decides whether the screen closes. I require the vertical distance to exceed the system touch slop and to be larger than the horizontal distance. The direction must also be useful: up when the menu is closed, down when it is open. An upward swipe on an already open menu changes nothing in the panel, so it keeps its present meaning and closes the screen. The rightward check with its 10 px margin stays out of the way, since a drag leaves the lift branch before reaching it.

Take a panel 600 px high, a slop of 24 px, and a finger pressed at y 1500 with the menu closed. Today, moving up to 1100 and lifting at the same x ends in finish() with transition 10. In the new code, a first move to 1470 gives a distance of 30, which passes the slop, so the drag starts there with the panel at 600. At 1100 the panel sits at 600 minus 370, which is 230. A slow lift is above the halfway mark of 300, so the panel opens, covering the last 230 px in about 95 ms.

I anchor the drag at the point where it is recognised, not at the original press. Otherwise the panel would jump by the slop distance on its first movement. The position is clamped between 0 and menuHeight, so the panel never lifts off the bottom edge and never goes further down than its closed position.

On release, speed wins over position. If the vertical velocity reaches the system's minimum fling velocity, its sign decides; otherwise the halfway mark does. A short, quick flick then works without dragging across half the panel. If the system cancels the gesture, nobody has made a choice, so the panel returns to the state in menuOpened, which a drag never changes before it settles.

The listener currently returns false for everything, leaving events to the view's own handling. During a drag that would let the background treat the lift as a click. So when a drag begins I send the view a cancel event, which clears its pressed state, and return true from then on. Other gestures still get false. The lift only reaches this listener today if the layout is clickable, which is probably so; that is worth checking in the layout, because the drag rests on the same condition.

Several fingers are the awkward case. getY() reads the first pointer, and when that finger lifts first, another one takes its index. The coordinates would leap and drag the panel with them. On ACTION_POINTER_UP for index 0 I shift both vertical anchors by the distance between the two fingers, which keeps the measured movement continuous. I leave touchDownX alone, so the rightward swipe check gives the results it gives today.

onWindowFocusChanged resets the menu to the closed bar on every focus change, so it must also cancel a running slide and clear menuOpened, or the next drag would be judged against a stale state. If focus changes in the middle of a drag, the hidden panel does no harm: a release that opens shows it again from menuHeight, and one that closes ends at the bar. Lo0100 builds an Intent for this screen, and nothing in how the screen is launched changes.

A test should pin down the boundary between the two meanings of a touch: a plain tap and a rightward swipe finish the activity, an upward drag with the menu closed does not, and an upward swipe with it open does. For the panel, I would check a slow release on each side of the midpoint, a flick against the position, and a cancel returning to the previous state. Pressing close with the panel at 300 of 600 should start from 300 and take 125 ms, where the present code starts from 0 and takes 250.

@@ -1,10 +1,11 @@
 /*
- * Internal menu overlay that closes itself on any background touch or menu choice. While resumed,
- * a single-thread scheduler fires every 2000 ms and posts a two-phase ripple animation of two
- * circle views to the UI thread. The bottom menu slides between an open panel and a closed bar,
- * using the panel height measured in onWindowFocusChanged. A menu tap sets one St0100 flag for the
- * chosen item and finishes. A background touch closes the screen, and finish applies transition 11
- * after a rightward swipe and 10 otherwise.
+ * Internal menu overlay that closes itself on a menu choice, or on any background touch that does
+ * not drag the bottom menu. While resumed, a single-thread scheduler fires every 2000 ms and posts
+ * a two-phase ripple animation of two circle views to the UI thread. The bottom menu slides between
+ * an open panel and a closed bar, using the panel height measured in onWindowFocusChanged. It is
+ * moved by its buttons or by a vertical drag on the background: up while closed, down while open.
+ * A menu tap sets one St0100 flag for the chosen item and finishes. Any other background touch
+ * closes the screen, and finish applies transition 11 after a rightward swipe and 10 otherwise.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,7 +37,8 @@
 public class Lo0400 extends BaseActivity {
 
     /**
-     * Shared by the open and close slides.
+     * Time for a slide over the whole panel height, in either direction. A slide that starts
+     * part of the way takes a proportional share of it.
      */
     private static long menuAnimDuration = 250; // メニューアニメーション時間(ms)
 
@@ -218,23 +222,7 @@
     public void onClickMenuClose(View view)
     {
 
-        final LinearLayout menuOpen = (LinearLayout) findViewById(R.id.LO0400_MENU_OPEN);
-        final LinearLayout menuClose = (LinearLayout) findViewById(R.id.LO0400_MENU_CLOSE);
-
-        final AnimationBuilder anim = ViewAnimator.animate(menuOpen);
-        anim.dp();
-        // Moves the open panel down by menuHeight. The panel is swapped for the closed bar only
-        // when the animation stops, so it stays visible while it slides.
-        anim.translationY(0f,menuHeight);
-        anim.duration(menuAnimDuration);
-        anim.onStop(new AnimationListener.Stop() {
-            @Override
-            public void onStop() {
-                menuOpen.setVisibility(View.GONE);
-                menuClose.setVisibility(View.VISIBLE);
-            }
-        });
-        anim.start();
+        slideMenu(false);
 
     }
 
@@ -243,19 +231,120 @@
     public void onClickMenuOpen(View view)
     {
 
+        slideMenu(true);
+
+    }
+
+    /** メニューを現在位置から開閉位置までスライド
+     * @param open true：開く、false：閉じる */
+    private void slideMenu(boolean open)
+    {
+
         final LinearLayout menuOpen = (LinearLayout) findViewById(R.id.LO0400_MENU_OPEN);
         final LinearLayout menuClose = (LinearLayout) findViewById(R.id.LO0400_MENU_CLOSE);
 
-        // On opening, the panel is made visible first and then slid up from menuHeight to 0.
+        // A slide still under way stops where it is, and the new one continues from there.
+        menuOpen.animate().cancel();
+        if (open) {
+            showMenuPanel(menuOpen, menuClose);
+        }
+        menuOpened = open;
+
+        // All positions are in pixels, like the measured menuHeight.
+        float target = open ? 0f : menuHeight;
+        float distance = Math.abs(target - menuOpen.getTranslationY());
+        long duration = menuHeight > 0 ? (long) (menuAnimDuration * distance / menuHeight) : 0;
+
+        menuOpen.animate()
+            .translationY(target)
+            .setDuration(duration)
+            .withEndAction(new Runnable()
+            {
+                public void run()
+                {
+                    // The panel is swapped for the closed bar only after it has slid out. This is
+                    // not called for a cancelled slide.
+                    if (!menuOpened) {
+                        menuOpen.setVisibility(View.GONE);
+                        menuClose.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
+    }
+
+    /** 閉じたバーをメニューパネルに切り替え（表示済みの場合は何もしない）
+     * @param menuOpen メニューパネル
+     * @param menuClose 閉じたバー */
+    private void showMenuPanel(LinearLayout menuOpen, LinearLayout menuClose)
+    {
+        if (menuOpen.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The panel appears at its closed position, ready to be moved up.
         menuClose.setVisibility(View.GONE);
+        menuOpen.setTranslationY(menuHeight);
         menuOpen.setVisibility(View.VISIBLE);
-
-        final AnimationBuilder anim = ViewAnimator.animate(menuOpen);
-        anim.dp();
-        anim.translationY(menuHeight, 0f);
-        anim.duration(menuAnimDuration);
-        anim.start();
-
+    }
+
+    /** メニューのドラッグ操作か判定
+     * @param dx タッチ開始位置からの移動量（X軸）
+     * @param dy タッチ開始位置からの移動量（Y軸）
+     * @return true：ドラッグ操作 */
+    private boolean isMenuDrag(float dx, float dy)
+    {
+        if (menuHeight <= 0) {
+            return false;
+        }
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // Only a direction that can move the menu counts: down while open, up while closed.
+        return menuOpened ? dy > 0 : dy < 0;
+    }
+
+    /** メニューのドラッグ開始
+     * @param y 現在のタッチ位置（Y軸） */
+    private void startMenuDrag(float y)
+    {
+        final LinearLayout menuOpen = (LinearLayout) findViewById(R.id.LO0400_MENU_OPEN);
+        final LinearLayout menuClose = (LinearLayout) findViewById(R.id.LO0400_MENU_CLOSE);
+
+        menuOpen.animate().cancel();
+        showMenuPanel(menuOpen, menuClose);
+
+        // Measured from here and not from the touch-down point, so the panel does not jump.
+        menuDragging = true;
+        menuDragStartY = y;
+        menuDragBase = menuOpen.getTranslationY();
+    }
+
+    /** メニューを指の位置に追従
+     * @param y 現在のタッチ位置（Y軸） */
+    private void moveMenu(float y)
+    {
+        float position = menuDragBase + (y - menuDragStartY);
+        // Kept between fully open (0) and fully closed (menuHeight).
+        findViewById(R.id.LO0400_MENU_OPEN)
+            .setTranslationY(Math.max(0f, Math.min(menuHeight, position)));
+    }
+
+    /** 指を離した時の速度と位置でメニューの開閉を決定 */
+    private void settleMenu()
+    {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+
+        boolean open;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A flick decides by its direction, wherever the panel is.
+            open = velocityY < 0;
+        } else {
+            open = findViewById(R.id.LO0400_MENU_OPEN).getTranslationY() < menuHeight / 2f;
+        }
+
+        menuDragging = false;
+        slideMenu(open);
     }
 
     /** onCreate
@@ -276,22 +365,77 @@
             return;
         }
 
+        // ドラッグ判定用の閾値を取得
+        ViewConfiguration config = ViewConfiguration.get(this);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+
         // タッチイベント用初期化
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 // ACTION_MASK removes the pointer index bits, so multi-touch actions match these
                 // cases.
-                switch (e.getAction() & MotionEvent.ACTION_MASK) {
+                int action = e.getAction() & MotionEvent.ACTION_MASK;
+                // Read before the switch, so the lift that ends a drag still counts as part of it.
+                boolean handled = menuDragging;
+
+                // 速度計測
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(e);
+
+                switch (action) {
 
                     case MotionEvent.ACTION_DOWN:
                         // タッチ開始位置
                         touchDownX = e.getX();
+                        touchDownY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!menuDragging
+                                && isMenuDrag(e.getX() - touchDownX, e.getY() - touchDownY)) {
+                            startMenuDrag(e.getY());
+                            handled = true;
+                            // The view has seen the touch so far; a cancel event clears its
+                            // pressed state, so the drag does not end as a click.
+                            MotionEvent cancel = MotionEvent.obtain(e);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (menuDragging) {
+                            moveMenu(e.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the first finger lifts, the next one takes index 0. Shifting the
+                        // vertical start points by the gap keeps the measured movement unbroken.
+                        if (e.getActionIndex() == 0) {
+                            float gap = e.getY(1) - e.getY(0);
+                            touchDownY += gap;
+                            menuDragStartY += gap;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // ドラッグ前の状態に戻す
+                        if (menuDragging) {
+                            menuDragging = false;
+                            slideMenu(menuOpened);
+                        }
                         break;
                     // A right swipe means lifting more than 10 px to the right of the touch-down
                     // point. Down at 100 and up at 115 gives transition 11; up at 105, or any
-                    // leftward move, gives 10. Any lift, including a plain tap, closes the screen.
+                    // leftward move, gives 10. Any lift, including a plain tap, closes the screen,
+                    // unless it ends a drag of the menu.
                     case MotionEvent.ACTION_UP:
+                        if (menuDragging) {
+                            settleMenu();
+                            break;
+                        }
+
                         // タッチ終了位置
                         touchUpX = e.getX();
 
@@ -305,8 +449,13 @@
                         finish();               // スタック落とす
                         break;
                 }
-                // Returning false leaves the event to the view's own handling.
-                return false;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Returning false leaves the event to the view's own handling; only the events of
+                // a menu drag are kept from it.
+                return handled;
             }
         });
 
@@ -362,6 +511,9 @@
 
         // アニメーション幅を設定（レイアウト決定後に値が登録される）
         this.menuHeight = menuOpen.getHeight();
+        // スライド中の場合は中断し、閉じた状態に戻す
+        menuOpen.animate().cancel();
+        menuOpened = false;
         // メニューのViewを切り替え
         menuOpen.setVisibility(View.GONE);
         menuClose.setVisibility(View.VISIBLE);
@@ -373,4 +525,22 @@
     private float touchUpX; // 終了位置（X軸）
     /** タッチイベント用：アニメーション位置設定対象 */
     private long menuHeight;   // メニューの高さ
+    /** タッチイベント用 */
+    private float touchDownY; // 開始位置（Y軸）
+    /** メニュー開閉状態（スライド中は移動先の状態） */
+    private boolean menuOpened = false;
+    /** メニューのドラッグ中フラグ */
+    private boolean menuDragging = false;
+    /** ドラッグ開始時のタッチ位置（Y軸） */
+    private float menuDragStartY;
+    /** ドラッグ開始時のメニュー位置（Y軸） */
+    private float menuDragBase;
+    /** ドラッグ速度の計測（タッチ中のみ保持） */
+    private VelocityTracker velocityTracker = null;
+    /** ドラッグとみなす移動量(px) */
+    private int touchSlop;
+    /** フリックとみなす最小速度(px/s) */
+    private int minFlingVelocity;
+    /** フリック速度の上限(px/s) */
+    private int maxFlingVelocity;
 }
